The points exchange list ignores the outcome of an exchange. After the server accepts one, the balance held by the adapter stays at its old value, so coupons the member can no longer afford still look available. Nothing on the row shows that a request is under way, and repeated taps send further requests for the same coupon.

While an exchange awaits its answer, that coupon's button should say so and refuse taps, and its cost should count as spent for the other rows. Acceptance should lower the balance, which getMyPoint then reports; any failure should make the points available again.

The button state of a row depends on a single comparison, myPoint < exchange.getPoint(), made when the row is bound. That is fine for the first drawing of the list, but nothing in the exchange flow ever feeds back into it. The click handler builds a request and queues it, and the two response handlers clear the load dialog and then show or log a message. Neither touches myPoint, and neither asks the list to bind again.

The consequence is easy to follow with numbers. Take a balance of 100, one coupon costing 60 and another costing 50. Both rows are enabled, since 100 is less than neither cost. The member taps the first, the server answers "000000", and a toast appears. myPoint is still 100, so both rows remain orange and clickable, and a tap on the 50-point coupon sends a request that the remaining 40 points probably cannot pay for.

The second gap is the time between tap and answer. The button keeps its look and its clickable flag after a click, and the handler has no memory of earlier clicks. With a balance of 200 and a cost of 60, two quick taps put two identical requests in the queue. Depending on how the server treats them, the member may well pay twice for what was meant as one tap.

The cause of both is that the handlers do not know which coupon they answer for. They are shared fields, and req_exchange is overwritten on each click, so by the time an answer arrives nothing ties it to a row. Any bookkeeping needs that link first. I therefore build the two listeners per click, each holding the coupon it belongs to, and let the request become a local variable, because several can legitimately be under way at once.

For the state itself I keep a list of the coupons whose requests are unanswered. A single busy flag would be shorter and would let the shared listeners stay, but it would lock every row during one slow request, even for a member with plenty of points. Holding the coupon objects rather than positions also matters: the position in the button's tag is only good at the moment of the tap, while the answer comes later, when the list contents may have shifted.

Affordability then has to look at more than myPoint. If only the tapped row were blocked, the member with 100 points could still tap the 60 and the 50 coupon one after the other before the first answer. So I compute what is available as myPoint minus the costs of all waiting coupons, and compare each cost with that. After the first tap, 100 minus 60 leaves 40, and the 50-point row is disabled straight away.

I prefer this to subtracting from myPoint at the tap and adding it back on failure. With a derived figure, myPoint changes only when the server has accepted an exchange, and a failure needs no compensating arithmetic: the coupon leaves the waiting list and its cost stops counting. In the example, an accepted exchange leaves myPoint at 40 with both rows disabled, and a rejected one leaves it at 100 with both rows enabled again.

The boundary must not move. Today the button is disabled only when the balance is strictly below the cost, so equal points are enough. The new check asks for available points greater than or equal to the cost, which is the same condition turned round: 100 points against a cost of 100 is still allowed, and 99 is still refused. With nothing waiting, every row gets the same enabled or disabled state as before.

Disabling the button on the next bind is not sufficient by itself. notifyDataSetChanged only schedules a new layout, so a second tap can reach onClick while the row still carries its old clickable flag. The handler therefore repeats the same check before it builds a request and returns quietly if it fails. The coupon joins the waiting list before the request goes to the queue, so an answer can never arrive for a coupon that is not recorded yet.

The member should also see why the button is dead, because a grey button alone looks the same as one that costs too much. While a request is out, the button reads "兑换中". Rows are recycled, so the normal label must be restored on every other bind. I do not want to repeat the layout's text in code, so the holder remembers what the button says right after inflation and puts that back.

The result codes keep their present treatment. "000000" shows the message, "400000" and "500000" are only logged, and anything else shows the message. What is added is that every one of these ends the wait, and only "000000" lowers the balance. For the two logged codes the member at least sees the button return, where today nothing visible happens at all.

A transport error is the uncertain case. A timeout can mean that the server never got the request or that it accepted it and the answer was lost. I treat it as not exchanged, because the adapter has no evidence of anything else, and the row opens again for another try. Settling it properly would take a fresh balance from the server, which belongs to the owner of the list. It also still has to be checked that SYRequest always ends in one of the two listeners; if some path ends in neither, that coupon would stay waiting for as long as the adapter lives.

For callers the surface stays put. MemberPointsExchangeActivity constructs the adapter and hands it the balance through setMyPoint, and that keeps its meaning. The difference is that getMyPoint returns the reduced figure after an accepted exchange. An owner that sets a fresh balance in the middle of a request could see the cost taken off twice if that balance already includes it, but setting it once at construction, as the activity does, avoids this. Volley normally delivers its callbacks on the main thread, where binding and clicks also run, so a plain ArrayList needs no locking.

A test should pin down the sequence more than any single state. With 100 points and costs of 60 and 50, tapping the first should disable both rows, change the first label and queue exactly one request, even if onClick is invoked twice. "000000" should then give getMyPoint of 40, while "400000", an unknown code and a transport error should each leave it at 100 with both rows enabled and the original label back. A further case with 200 points should show that the same 60-point coupon can be exchanged again once the first answer is in, leaving 140 and then 80.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons that can be exchanged for points. Each row shows the coupon name, its validity
  * range and its point cost, with the left block tinted by one of four colors in turn. The exchange
- * button looks enabled and is clickable only when myPoint covers the cost. The owner sets myPoint
- * through setMyPoint, and the change shows on the next bind. A click sends an exchange request
- * with the member id and coupon id through Volley's queue, and the response handlers clear the
- * load dialog and show a toast.
+ * button looks enabled and is clickable only when the available points cover the cost. The owner
+ * sets myPoint through setMyPoint, and the change shows on the next bind. A click sends an exchange
+ * request with the member id and coupon id through Volley's queue. Until the answer arrives the
+ * button shows a waiting label and the cost is held back from the other rows. The response handlers
+ * clear the load dialog, settle the points, refresh the rows and show a toast.
  */
 package cn.teldavel.symall.adapter.member;
 
@@ -29,15 +30,20 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MemberPointExchangeAdapter extends BaseAdapter implements OnClickListener{
 	private Context mcontext;
-	private SYRequest req_exchange;
+	/**
+	 * Coupons whose exchange request has been sent but not answered yet.
+	 */
+	private final List<CouponExchangeResponse> pendingExchanges =
+			new ArrayList<CouponExchangeResponse>();
 	/**
 	 * Defaults to 0 until setMyPoint is called, so until then every coupon with a positive cost
-	 * shows as disabled.
+	 * shows as disabled. Each exchange the server accepts lowers it by the coupon's cost.
 	 */
 	private int myPoint;
 	public int getMyPoint() {
@@ -83,6 +89,8 @@
 			holder.tv_exchange_time = (TextView) convertView.findViewById(R.id.tv_exchange_time);
 			holder.tv_exchange_point = (TextView) convertView.findViewById(R.id.tv_exchange_point);
 			holder.bt_exchange = (Button) convertView.findViewById(R.id.bt_exchange);
+			// Kept so that a recycled row can get the layout's label back after waiting.
+			holder.exchange_label = holder.bt_exchange.getText();
 			// The listener is registered once per inflated row. The adapter handles all button
 			// clicks and tells rows apart by the button's tag.
 			holder.bt_exchange.setOnClickListener(this);
@@ -120,6 +128,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns myPoint less the costs of all exchanges that still wait for an answer.
+	 */
+	private int getAvailablePoint() {
+		int available = myPoint;
+		for (CouponExchangeResponse pending : pendingExchanges) {
+			available -= pending.getPoint();
+		}
+		return available;
+	}
+
+	/**
+	 * A coupon can be exchanged when it is not waiting for an answer and the available points
+	 * cover it. Equal points are enough: 100 available points pay for a cost of 100.
+	 */
+	private boolean canExchange(CouponExchangeResponse exchange) {
+		return !pendingExchanges.contains(exchange)
+				&& getAvailablePoint() >= exchange.getPoint();
+	}
+
+	/**
+	 * Ends the wait for one coupon and refreshes the rows. The cost is taken off myPoint only if
+	 * the server accepted the exchange; otherwise the points become available again.
+	 */
+	private void finishExchange(CouponExchangeResponse exchange, boolean accepted) {
+		pendingExchanges.remove(exchange);
+		if(accepted){
+			myPoint -= exchange.getPoint();
+		}
+		notifyDataSetChanged();
+	}
+
 	private void setView(final int position, final ViewHolder holder) {
 		CouponExchangeResponse exchange = couponExchangs.get(position);
 		holder.tv_exchange_name.setText(exchange.getName());
@@ -129,8 +169,9 @@
 		
 		holder.tv_exchange_point.setText(""+exchange.getPoint());
 		
-		// Equal points are enough: with myPoint 100 and a cost of 100, the button is enabled.
-		if(myPoint < exchange.getPoint()){
+		holder.bt_exchange.setText(pendingExchanges.contains(exchange)
+				? "兑换中" : holder.exchange_label);
+		if(!canExchange(exchange)){
 			holder.bt_exchange.setBackgroundResource(R.drawable.btn_disable);
 			holder.bt_exchange.setClickable(false);
 		}else{
@@ -145,56 +186,72 @@
 		TextView tv_exchange_time;
 		TextView tv_exchange_point;
 		Button bt_exchange;
+		CharSequence exchange_label;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The position comes from the button's tag set in getView. The req_exchange field is
-		// overwritten on each click.
+		// The position comes from the button's tag set in getView. The handlers get the coupon
+		// itself, because they run later and must settle exactly this one.
 		Integer position = (Integer) v.getTag();
-		req_exchange = new SYRequest(
+		CouponExchangeResponse exchange = couponExchangs.get(position);
+		// A second tap can arrive before the row is bound again, so the check is repeated here.
+		if(!canExchange(exchange)){
+			return;
+		}
+		SYListener req_success = createSuccessListener(exchange);
+		Response.ErrorListener req_error = createErrorListener(exchange);
+		SYRequest req_exchange = new SYRequest(
 				"https://api.store.example/router.do?service=mobile.point.coupon.exchange&version=2.0",
 				req_success, req_error);
 		// Both parameters are sent as strings, built by concatenating with "".
 		req_exchange.put("memberId", SYApplication.getInstance().getMemberId()
 				+ "");
-		req_exchange.put("couponId", couponExchangs.get(position).getId() + "");
+		req_exchange.put("couponId", exchange.getId() + "");
+		pendingExchanges.add(exchange);
+		notifyDataSetChanged();
 		VolleyUtil.addToRequestQueue(req_exchange);
 	}
 	
 	/**
-	 * When the code is "000000" or anything other than "400000" or "500000", the server message is
-	 * shown as a toast. Those two codes are only logged.
-	 */
-	private SYListener req_success = new SYListener() {
-
-		@Override
-		public void onResponse(String code, String msg,
-				Map<String, Object> result) {
-			SYUtil.clearLoadDialog();
-			if (code.equals("000000")) {
-				SYUtil.showToast(msg);
-			} else if(code.equals("400000")||code.equals("500000")){
-				Log.v("lrz","CODE:"+code+",MSG:"+msg);
-			}else{
-				SYUtil.showToast(msg); 
+	 * Builds the handler for the answer to one exchange. Every code ends the wait, but only
+	 * "000000" counts as accepted. When the code is "000000" or anything other than "400000" or
+	 * "500000", the server message is shown as a toast. Those two codes are only logged.
+	 */
+	private SYListener createSuccessListener(final CouponExchangeResponse exchange) {
+		return new SYListener() {
+
+			@Override
+			public void onResponse(String code, String msg,
+					Map<String, Object> result) {
+				SYUtil.clearLoadDialog();
+				finishExchange(exchange, code.equals("000000"));
+				if (code.equals("000000")) {
+					SYUtil.showToast(msg);
+				} else if(code.equals("400000")||code.equals("500000")){
+					Log.v("lrz","CODE:"+code+",MSG:"+msg);
+				}else{
+					SYUtil.showToast(msg);
+				}
 			}
-		}
-	};
-	
-	/**
-	 * On a network or transport error, clears the load dialog and shows the error's message as a
-	 * toast.
-	 */
-	private Response.ErrorListener req_error = new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError msg) {
-			SYUtil.clearLoadDialog();
-			SYUtil.showToast(msg.getMessage());
-
-		}
-	};
+		};
+	}
+	
+	/**
+	 * Builds the handler for a network or transport error during one exchange. It clears the load
+	 * dialog, makes the points available again and shows the error's message as a toast.
+	 */
+	private Response.ErrorListener createErrorListener(final CouponExchangeResponse exchange) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError msg) {
+				SYUtil.clearLoadDialog();
+				finishExchange(exchange, false);
+				SYUtil.showToast(msg.getMessage());
+			}
+		};
+	}
 
 
 
